When the car key query hits a secure element error, every retry starts from scratch and at once. It asks for the key state again and saves the card again, even if only a later status refresh failed. If that refresh keeps failing, the caller never gets the enabled state, although it was read successfully.

Retries should carry on from the work already finished and leave a short, growing pause between runs. If the last permitted run fails only in the refresh, the job should end normally and still deliver the known state. The limit of three runs and the errors that qualify for a retry should stay the same.

The job does three kinds of work in one pass: it reads the enabled state through NfcCarKeyUi.isEnabled(), saves the item as active if the key is enabled, and then runs two refreshes, refreshDefaultCard(true) and CarKeyStatusRefresher.refresh(). Only after all of that does it call deliverResponse(). An SEJobException from any step leaves the method early, and shouldReRunOnThrowable answers with RetryConstraint.RETRY while runCount is below 3. Nothing records how far the run got, so the next one begins again with the state query.

The real loss is at the end. The answer the caller wants is known as soon as isEnabled() returns, but it is delivered only if both refreshes succeed. Suppose the key is enabled and refreshDefaultCard(true) throws SEJobException on every run. Today the state is read three times, the item is saved three times with status 1, and run 3 cancels without reaching deliverResponse(). With the new behaviour the state is read once and the item saved once, the refresh is still tried three times, and run 3 delivers a success carrying true.

The header says the job is not persisted, so a retry runs on the same instance in memory and plain fields are enough to remember progress. I need to know that the state has been read, what it was, and whether the default card refresh went through. The second refresh needs no marker, because once it succeeds nothing is left but delivery. If refreshDefaultCard(true) succeeds on run 1 and CarKeyStatusRefresher.refresh() throws, run 2 goes straight to the latter instead of repeating both.

Remembering the state carries one risk. Other work on the SE queue can run between two runs, and it could probably switch the key off. If a retry saved status 1 again from a remembered answer, it could overwrite a newer status. So the save belongs in the same step as the reading, and the marker is set only after the save returns. A save that throws therefore leads to a fresh reading if the job does run again, and a retry that already has the answer never touches the stored item. A disabled key keeps its stored status, as it does now.

The simplest alternative is to deliver the response before the refreshes. I decide against it because a callback may rely on the default card and key statuses being refreshed by the time it runs, and that order holds today. Querying afresh on each retry would give a slightly newer answer, but the query can itself fail and throw away a good one. The remembered answer is normally older only by the short pauses, the refresh attempts and any queue time, which I accept.

For the last run, the refresh step has to know whether another run is coming. The job library exposes getCurrentRunCount(), which is the same count it passes to shouldReRunOnThrowable, so one small check can serve both places and they cannot drift apart. If a retry is still allowed, the refresh step rethrows. If the error is an SEJobException on run 3, it returns and delivery follows, so the job finishes normally instead of being cancelled. Any other throwable is rethrown and cancels as before. I catch Throwable and test the type, since I have not confirmed that SEJobException is unchecked or declared by the refresh calls, and a direct catch might not compile.

RetryConstraint.RETRY adds no delay of its own, which is a poor fit for a secure element that may be briefly busy. The library's createExponentialBackoff takes the run count and an initial delay. Starting from 500 ms, it waits 500 ms after run 1 and 1000 ms after run 2, so the pauses add at most 1.5 seconds in total. If isEnabled() itself fails on all three runs, there is still no answer to give and the job is cancelled on run 3 as today, only later by those pauses.

The guard on the item and the AID still runs every time. A card removed between two runs therefore ends in the plain failure, even if its state was read earlier, which seems right for a card that no longer exists. CarKeyDetailsActivity creates the job with a null callback, so it has no answer to lose, but it gains from refreshes that resume. The constructor stays as it is, and the header comment has to describe the new retry behaviour.

A test should pin down the number of calls: one state query and one save when only a refresh fails, and a single refreshDefaultCard(true) when just the second refresh fails. It should also check that run 3 delivers the known state exactly once, that a different exception during the refresh still escapes, and that the constraints after runs 1 and 2 carry delays of 500 and 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the NFC car key stored under the given AID is enabled. If it is, the item is
  * marked active and saved, and then the default card and car key statuses are refreshed. The job
- * runs on the SE queue and is not persisted, and an SEJobException makes it run again, up to a
- * limit.
+ * runs on the SE queue and is not persisted. An SEJobException makes it run again after a growing
+ * pause, up to a limit, and a retry resumes after the steps that earlier runs finished. If only
+ * the refresh still fails on the last run, the state that was read is delivered all the same.
  */
 package com.meizu.mznfcpay.carkey.job;
 
@@ -31,7 +32,13 @@
     private BaseCardItemStore mCardDao;
     private String mAid;
 
+    // Progress of earlier runs. The job is not persisted, so a retry uses the same instance.
+    private boolean mStateRead;
+    private boolean mEnabled;
+    private boolean mDefaultCardRefreshed;
+
     private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 500;
 
     public NfcCarKeyQueryJob(String aid, JobCallback<Result> callback) {
         super(new Params(JobConfig.SE_QUEUE).setPersistent(false).addTags(TAG), callback);
@@ -49,17 +56,11 @@
         // Only the one NFC car key AID constant is handled. Any other AID, or an AID with no
         // stored CarKeyItem, delivers the plain failure.
         if ((item != null) && (CardAids.CAR_KEY_LYNKCO_NFC.equals(mAid))) {
-            boolean enabled = NfcCarKeyUi.isEnabled();
-            Result.setSuccessData(t, enabled);
-            // Status 1 is written only when the key is enabled, and a disabled key keeps its
-            // stored status.
-            if (enabled) {
-                item.setCardStatus(1);
-                item.setCarKeyStatus(1);
-                mCardDao.save(item);
+            if (!mStateRead) {
+                readState(item);
             }
-            DefaultCardManager.getInstance().refreshDefaultCard(true);
-            CarKeyStatusRefresher.refresh();
+            Result.setSuccessData(t, mEnabled);
+            refreshStatuses();
         }
 
         deliverResponse();
@@ -70,12 +71,45 @@
         return TAG;
     }
 
+    // The save stays next to the reading, so that a retry never writes a status from an old answer.
+    private void readState(CarKeyItem item) throws Throwable {
+        mEnabled = NfcCarKeyUi.isEnabled();
+        // Status 1 is written only when the key is enabled, and a disabled key keeps its
+        // stored status.
+        if (mEnabled) {
+            item.setCardStatus(1);
+            item.setCarKeyStatus(1);
+            mCardDao.save(item);
+        }
+        mStateRead = true;
+    }
+
+    private void refreshStatuses() throws Throwable {
+        try {
+            if (!mDefaultCardRefreshed) {
+                DefaultCardManager.getInstance().refreshDefaultCard(true);
+                mDefaultCardRefreshed = true;
+            }
+            CarKeyStatusRefresher.refresh();
+        } catch (Throwable e) {
+            // With no run left, an SEJobException here must not cost the caller the known state.
+            if (!(e instanceof SEJobException) || canRetry(e, getCurrentRunCount())) {
+                throw e;
+            }
+        }
+    }
+
+    private static boolean canRetry(Throwable throwable, int runCount) {
+        return throwable instanceof SEJobException && runCount < MAX_RETRY_COUNT;
+    }
+
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // Only an SEJobException retries, and only while runCount is below 3. A throwable on run
         // 3, or any other throwable, cancels the job.
-        if(throwable instanceof SEJobException && runCount < MAX_RETRY_COUNT){
-            return RetryConstraint.RETRY;
+        // The pause before the next run doubles each time.
+        if(canRetry(throwable, runCount)){
+            return RetryConstraint.createExponentialBackoff(runCount, RETRY_DELAY_MS);
         }else{
             return RetryConstraint.CANCEL;
         }
